In the online exam list, every exam a student opens stays open until it is tapped shut. After looking at a few exams, the list is mostly subject rows, and finding another exam means a lot of scrolling. Let a screen ask the adapter, through setSingleOpen(boolean), to keep at most one exam open: opening one closes any other, including exams that have scrolled out of sight. If several are already open when this is turned on, only the first stays open. It must be off by default, so that existing screens behave as they do today.

The header click does two things: it flips the expanded flag of the tapped exam with setExpanded(!exam.isExpanded()), then calls showSubjects on that same exam. No other exam is considered, so open exams pile up for as long as the student keeps tapping. With short subject lists that is harmless, but with long ones the headers drift far apart and the list stops being easy to scan. Nothing in the adapter lets a screen ask for anything else.

The choice belongs in the adapter, because it handles the click and holds the list of exams. A screen could only imitate it by reaching into the models and refreshing rows itself. I make it a setter and leave the constructor alone: OnlineExamsFragment builds the adapter with new OnlineExamListAdapter(context, listNew), and that call should keep compiling and keep giving a list where several exams can be open. The flag starts as false, and the click consults it only after its present work is done.

The tempting way to close the other exams is to set their flags to false and call showSubjects on each, since that method already hides the subjects and turns the arrow back to 0. That is unsafe here. Each bind stores the row's subject list and arrow on the exam, so an exam that has scrolled away can still point at views that now belong to a different exam. Calling showSubjects on it could collapse the wrong row, perhaps the very one just opened. An exam that has never been bound probably has no views stored at all, and the call would then fail.

So I clear the flag and call notifyItemChanged for that position. RecyclerView then binds the row again if it is on screen, and otherwise does so when it next needs it. This relies on the bind reapplying the saved flag, which it probably does, given that the flag lives on the model so as to survive scrolling; it is worth confirming. The tapped exam keeps its direct showSubjects call, because its views are certainly current at the moment of the tap. I notify only the positions that really change, not the whole set, so untouched rows are not redrawn.

Take three exams whose flags are false, true, false, and tap the third. Under the present lines the flags become false, true, true, and two subject lists are open. With the option on, they become false, false, true, and position 1 is the only one notified. With the option off, the result is the same false, true, true as now.

Tapping the open exam should still close it. In that case the flag has just gone from true to false, so the click must not go on to close others; I check isExpanded after the toggle for that reason. Having no exam open is therefore a valid state, and the rule is at most one, not exactly one. The exam to keep is compared by identity, which avoids depending on names or ids being distinct.

Turning the option on late needs care too. If flags are true, false, true when setSingleOpen(true) is called, merely storing the setting would leave two exams open until the next opening tap. The setter therefore keeps the first open exam and closes the rest, giving true, false, false with position 2 notified. When none is open it changes nothing, and setSingleOpen(false) only stores the setting, without reopening anything. The opening comment also gains a sentence about the option, since it describes how expansion works.

A test should pin down the default first: without the setter, opening two exams leaves both flags true. With the option on, it should check that opening a second exam clears the first, that tapping an open exam leaves none open, and that enabling the option with several open keeps only the first. The most valuable case is a list long enough to recycle rows: open the top exam, scroll until its row is reused, open another there, and check that the new one stays visibly open and the top one is shut on return.

@@ -3,7 +3,8 @@
  * subject list. The expanded flag lives on each exam model, not on the holder, so it survives
  * scrolling. Each bind stores the row's subject list and arrow on the exam, so showSubjects can
  * update them from the exam alone. The Syllabus and Result labels go through open, which starts
- * the chosen screen with the exam's id, name and date.
+ * the chosen screen with the exam's id, name and date. Any number of exams can be open at once,
+ * unless setSingleOpen asks that opening one exam closes the others.
  */
 package com.dalbenia.edify.adapter;
 
@@ -36,6 +37,9 @@
     public Context mContext;
     public ArrayList<OnlineExamModelClass> examList;
     public Typeface fontMuseo;
+    // When true, at most one exam is open at a time. Set through setSingleOpen, which also closes
+    // the surplus exams.
+    private boolean singleOpen = false;
 
     public OnlineExamListAdapter(Context context, ArrayList<OnlineExamModelClass> list) {
         mContext = context;
@@ -73,6 +77,10 @@
             public void onClick(View v) {
                 exam.setExpanded(!exam.isExpanded());
                 showSubjects(exam);
+                // Only opening an exam closes the others; closing one leaves none open.
+                if (singleOpen && exam.isExpanded()) {
+                    closeOthers(exam);
+                }
             }
         });
         holder.mResult.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,35 @@
         exam.getSubjectsView().setVisibility(exam.isExpanded() ? View.VISIBLE : View.GONE);
         // The arrow turns 90 degrees when the list is open and goes back to 0 when it is closed.
         exam.getArrowImg().setRotation(exam.isExpanded() ? 90 : 0);
+    }
+
+    /**
+     * Chooses whether opening one exam closes the others; off by default. Turning it on while
+     * several exams are open keeps the first of them open and closes the rest.
+     */
+    public void setSingleOpen(boolean single) {
+        singleOpen = single;
+        if (!single) {
+            return;
+        }
+        for (OnlineExamModelClass exam : examList) {
+            if (exam.isExpanded()) {
+                closeOthers(exam);
+                return;
+            }
+        }
+    }
+
+    private void closeOthers(OnlineExamModelClass keep) {
+        for (int i = 0; i < examList.size(); i++) {
+            OnlineExamModelClass exam = examList.get(i);
+            if (exam != keep && exam.isExpanded()) {
+                exam.setExpanded(false);
+                // Rebinds the row instead of calling showSubjects: an exam that has scrolled away
+                // may still hold the views of a row that now shows a different exam.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final void open(Class<?> screen, OnlineExamModelClass exam) {
